The request trace keeps a record of every attempt, the original call and each ACK retry, but nothing on it answers the plain questions a report asks. How many attempts were made? How long did they take together? Which attempt, if any, succeeded? How long did the connect attempts of one call take? Each reader has to walk the lists itself. The status values 1, 2 and 3 also appear only in comments. The trace should answer these questions itself and name its status values, so that reports count and compare them the same way everywhere.

NetworkTraceData collects one CallInfo per attempt in callInfos. New entries are added through the synchronized newCallInfo, and lastCallInfo is also synchronized. Nothing else reads the list as a whole. The request-level fields hold one number each. cost is a single long, and the trace manager fills it from one attempt's m, probably the attempt that ended the request. When an ACK retry follows a slow failed call, the time spent in the earlier attempt is lost from cost. Today a reader has to walk callInfos and add the m values on its own, without the lock that the writers take.

Status is the second gap. finalStatus and CallInfo.p both use 1 for success, 2 for failure and 3 for failure after the ACK retries. That meaning lives only in two comments, and the trace manager writes the literal 3 into finalStatus. Any code that checks for success has to repeat the literal 1.

I want the trace to name its three status values, and I put the names on NetworkTraceData beside finalStatus. I do not put them inside CallInfo, because both fields use them and a static nested class can read the outer class's static constants without qualification. The values stay 1, 2 and 3, so what the manager writes and what reports send keeps its meaning. Both status comments now point at the names instead of repeating the numbers.

On the trace I add three synchronized readers that take the same lock as newCallInfo. attemptCount returns the size of callInfos. totalCost adds up m over every attempt. successfulCallInfo returns the first attempt whose status is success, or null. I keep cost as it is rather than making it the sum. Other code already assigns it, and the report fields it feeds would change meaning, so the total stays a separate answer. I do not add a stored counter either. The list already is the count, and a second field could drift from it.

Inside CallInfo I add isSuccess, which compares p with the success value; successfulCallInfo uses it. I also add totalConnectMs, which adds durationMs over connectInfos. newConnectInfo replaces connectInfo with a fresh record on every connect attempt and appends it to connectInfos, so only the list keeps the earlier attempts. This sum only covers records made through newConnectInfo. The ConnectInfo made when the field is initialised is not in the list, so a duration written only there is not counted. That matches what the list is meant to hold, and I document the method as covering the connect attempts. These CallInfo methods take no lock, the same as newConnectInfo and newRouteInfo, because one attempt is filled by one call's listener.

Edge cases. With no attempts, attemptCount is 0, totalCost is 0 and successfulCallInfo is null. An attempt that has not ended yet has m and p at 0, so it adds nothing to the total and does not count as a success. An attempt with status 3 is a failure for isSuccess, just like status 2.

For example, suppose a request first fails after 300 ms with p = 2, and its ACK retry then succeeds after 120 ms with p = 1. Today cost holds a single attempt's m, probably 120, and nothing on the trace gives 420 or says which attempt succeeded. With the new readers, attemptCount gives 2, totalCost gives 420, and successfulCallInfo returns the second CallInfo. For an attempt whose connectInfos hold durations of 80 and 45 ms, totalConnectMs gives 125, while connectInfo alone still shows only the 45 ms record.

A test should cover these cases. It should build a trace with attempts of status 2, 3 and 1 and check the count, the sum and that the third attempt is returned. It should check an empty trace. It should check that finalStatus and p still accept and compare the plain values 1, 2 and 3, since other code writes them as numbers. No caller has to change, and no existing field, value or comment meaning changes beyond the status comments.

@@ -20,7 +20,13 @@
     public boolean isCallEnd;
     public boolean isAckRetryEnd;
     public int ackRetryCount;
-    /** 1 = success, 2 = failure, 3 = failed after the ACK retries. */
+    /** Values of finalStatus and of CallInfo.p. */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
+    /** Failed after the ACK retries. */
+    public static final int STATUS_ACK_RETRY_FAILURE = 3;
+
+    /** STATUS_SUCCESS, STATUS_FAILURE or STATUS_ACK_RETRY_FAILURE. */
     public int finalStatus;
     public long cost;
     public int exceptionType;
@@ -72,6 +78,30 @@
         return callInfos.get(callInfos.size() - 1);
     }
 
+    /** The number of attempts so far: the original call and each ACK retry. */
+    public synchronized int attemptCount() {
+        return callInfos.size();
+    }
+
+    /** The time (ms) of all attempts together, where cost holds one attempt only. */
+    public synchronized long totalCost() {
+        long total = 0;
+        for (CallInfo info : callInfos) {
+            total += info.m;
+        }
+        return total;
+    }
+
+    /** The first attempt that succeeded, or null when none has. */
+    public synchronized CallInfo successfulCallInfo() {
+        for (CallInfo info : callInfos) {
+            if (info.isSuccess()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -186,7 +216,7 @@
         public int n;
         /** Exception message. */
         public String o;
-        /** Status: 1 success, 2 failure, 3 failed after the retries. */
+        /** Status: STATUS_SUCCESS, STATUS_FAILURE or STATUS_ACK_RETRY_FAILURE. */
         public int p;
         /** Last network event reached (1 dns start ... 16 response body end). */
         public int eventCode;
@@ -227,6 +257,19 @@
             return route;
         }
 
+        public boolean isSuccess() {
+            return p == STATUS_SUCCESS;
+        }
+
+        /** The time (ms) of all connect attempts of this attempt together. */
+        public long totalConnectMs() {
+            long total = 0;
+            for (ConnectInfo info : connectInfos) {
+                total += info.durationMs;
+            }
+            return total;
+        }
+
         /** The response record, made when the response headers start. */
         public ResponseInfo prepareResponseInfo() {
             if (responseInfo == null) {
